The dissimilarity distribution always counts every stored descriptor. When the query itself, or an exact duplicate of it, is in the storage, those zero-dissimilarity matches go into the histogram. That skews the distribution, which is usually meant to describe how the query relates to other descriptors. Callers need a way to leave exact matches out. Existing calls must behave exactly as they do now, and progress reporting must stay as it is.

Today `calculateDissimilarityDistribution` hands each page to `Calc.apply`. For every target it computes `calc.dissimilarity(target, query)`, normalizes the value and adds it to a per-page `LinearHistogramBuilder`. Nothing is filtered. A common use is measuring the query against a collection that contains the query itself, and there the self-match always lands in the histogram. Take a page of three descriptors where one is the query, at raw dissimilarity 0.0. It yields three histogram entries today. With the new option it yields two. In both cases `Report.result` still returns `s.size()`, which is 3, so progress counted in descriptors still matches `target.size()` passed to `launch`.

I test for a raw dissimilarity of exactly 0.0 rather than calling `target.equals(query)`. `T` is only bound by `Serializable`, so `equals` may be reference identity for some descriptor types. That would miss a deserialized copy of the query. A zero raw dissimilarity is what the comparator itself says about sameness. It also covers distinct descriptors that are identical in content, which skew the distribution in the same way. I check the raw value, not the normalized one. Normalization might map other raw values to 0, and the intent is about exact matches, not about the bottom of the normalized scale.

The filter belongs in `Calc`, because that is where each dissimilarity is produced. `Report` only sees already-built page histograms and cannot tell individual values apart. `Calc` gets a boolean field and a new constructor that takes it. The old three-argument constructor delegates with `false`, so any code building `Calc` directly is unaffected. The public entry point gets an overload that takes the flag just before the processor. The current signature delegates to it with `false`, so the existing callers in `UnguardedPagedOverlap` and `PagedOverlapTest` compile unchanged and get the same histogram. The overloads differ in arity, eight against nine arguments, so there is no ambiguity. I do not add the flag to `Report`, because the progress count intentionally stays the number of descriptors visited.

Edge cases: the empty-page check still runs before filtering, so an empty page is rejected as before. A non-empty page where every descriptor is skipped is different. It returns an empty builder, which `Report` adds via `addMultiple`, and that should probably be a no-op, though it is worth confirming in a test. A NaN dissimilarity compares unequal to 0.0 and is therefore never skipped, so its handling does not change. A value of -0.0 does compare equal to 0.0 and is skipped, which seems right.

A test should build a storage that contains the query. It should then check that the histogram with the flag set holds exactly one fewer entry per copy of the query than the default call. It should also check that the default call still produces the same histogram as before. A second case should have a page made only of query copies, to pin down that an all-skipped page produces an empty contribution and no exception.

@@ -28,11 +28,22 @@
 	static <T extends Serializable> LinearHistogram calculateDissimilarityDistribution(
 			UnguardedPagedStorage<T> target, T query, UnguardedDissimilarityCalculator<T> comp, double l, double h,
 			int bincount, Processor processor, PartialResultConsumer<LinearHistogram> partialResultConsumer) {
+		return calculateDissimilarityDistribution(target, query, comp, l, h, bincount, false, processor,
+				partialResultConsumer);
+	}
+
+	// When excludeZeroDissimilarity is set, descriptors whose raw dissimilarity to the query is
+	// exactly zero (such as the query itself stored in the target) are left out of the histogram.
+	// They still count towards the progress reported per page.
+	static <T extends Serializable> LinearHistogram calculateDissimilarityDistribution(
+			UnguardedPagedStorage<T> target, T query, UnguardedDissimilarityCalculator<T> comp, double l, double h,
+			int bincount, boolean excludeZeroDissimilarity, Processor processor,
+			PartialResultConsumer<LinearHistogram> partialResultConsumer) {
 
 		LinearHistogramBuilder res = new LinearHistogramBuilder(l, h, bincount);
 		// Calc gets a supplier, so every page gets its own builder instead of writing into a
 		// shared one.
-		Calc<T> calc = new Calc<T>(query, comp, res.emptyCompatibleBuilder());
+		Calc<T> calc = new Calc<T>(query, comp, res.emptyCompatibleBuilder(), excludeZeroDissimilarity);
 		Report<T> rep = new Report<T>(res.emptyCompatibleBuilder(), partialResultConsumer);
 		// The storage size passed to launch is counted in descriptors, the same unit that
 		// Report.result returns per page.
@@ -47,10 +58,18 @@
 
 		private final Supplier<LinearHistogramBuilder> histo;
 
+		private final boolean excludeZeroDissimilarity;
+
 		Calc(T query, UnguardedDissimilarityCalculator<T> calc, Supplier<LinearHistogramBuilder> histo) {
+			this(query, calc, histo, false);
+		}
+
+		Calc(T query, UnguardedDissimilarityCalculator<T> calc, Supplier<LinearHistogramBuilder> histo,
+				boolean excludeZeroDissimilarity) {
 			this.query = query;
 			this.calc = calc;
 			this.histo = histo;
+			this.excludeZeroDissimilarity = excludeZeroDissimilarity;
 		}
 
 		@Override
@@ -61,6 +80,10 @@
 			LinearHistogramBuilder ret = histo.get();
 			for (T target : targets) {
 				double dissim = calc.dissimilarity(target, query);
+				// Exact matches are skipped when requested, so the query itself does not inflate
+				// the distribution.
+				if (excludeZeroDissimilarity && dissim == 0.0)
+					continue;
 				// The histogram receives the normalized value, not the raw dissimilarity.
 				double dissim_n = calc.normalize(dissim);
 				ret.add(dissim_n);
